When the order total changes while the card payment step is open, the selected payment and the card list still reflect the old total. A gift card that no longer covers the order stays selected as the only payment with the credit cards disabled, and one that now covers it can stay mixed with a credit card.

The selected payment, the enabled state of the list and the missing-amount message should follow the current total. The user's picks must be kept, and cards must not be fetched again. The list should also stop appearing briefly without its message on each refresh.

The view model collects the order flow once. The first `onEach` only stores the emission in `orderInfo`, then the flow is mapped to the merchant id and passed through `distinctUntilChanged`. Everything in that chain that recomputes the payment sits behind that operator. An emission with the same merchant and a different total therefore updates `orderInfo` and does nothing else.

That matters because the total is an input to the payment. `isSufficient` compares the gift card balance with `orderInfo.order.displayTotalAmount`, and the card list is disabled when the selected payment is a gift card that covers the total. The missing-amount message is also computed from the same field. All three results are correct when they are computed, and they go stale as soon as the total moves.

Take a gift card with balance 20 and an order total of 15. `isSufficient` is true, the gift card pays alone and the list is disabled. If the total becomes 25, the present lines store the new order and stop. `_selectedPayment` still holds the gift card alone, the list is still disabled, and no message says that 5 is missing. With the new lines, 25 minus 20 leaves 5, so the gift card no longer counts as sufficient. With no credit card picked, the list becomes enabled and the message carries the formatted 5.

The opposite direction is wrong as well. With balance 20, total 25 and a credit card picked, the payment is mixed. If the total drops to 18, the remainder is -2 and the gift card is enough on its own, but today the mixed payment stays selected. After the change, the merge runs again and should give the gift card alone, with the list disabled. `setSelectedPayment` already takes the two picks and the sufficiency check as its inputs, so I expect it to need no change, only an extra call.

The simplest idea is to include the total in the key that `distinctUntilChanged` compares. I reject it because the block behind that operator is a full reload. It overwrites `_selectedPayment` with the order's payment method, loads the entry form and fetches the cards again. A user halfway through choosing a card would lose that choice from the selected payment, and the form would probably reset too. A total change needs a much lighter reaction.

Collecting the flow a second time for the total is the other obvious option. Two collectors would have no fixed order between them, so the total handler could run before `orderInfo` is updated. I keep one collection and put the comparison in the first `onEach`, in a function called `updateOrder`. It remembers the previous order, stores the new one and only then reacts, so every later read sees the current total.

`updateOrder` has to leave the merchant reload alone. On the first emission `orderInfo` is not initialized, so there is no previous order and the function returns after storing the new one. It also returns early when the merchant id differs, because that emission goes on to the reload anyway. I compare totals with `compareTo`, since `equals` on `BigDecimal` also compares scale and 15.0 against 15.00 would count as a change.

One case needs care. The reload seeds `_selectedPayment` directly from the order, and that method may be something that neither `selectedCreditCard` nor `selectedGiftCard` holds. Merging two null picks would replace it with null. So the merge runs on a total change only when a gift card is picked, which is also the only case where the total affects the merge. The list state is published either way, because its enabled flag looks at `_selectedPayment`, which can hold a seeded gift card even while the pick is null.

Publishing the list without a fetch means separating the fetch from the rendering. `refreshCardListState` currently does both, and it also changes the selection inside the `map` that builds the rows. I leave the fetch and the copying of the matching card into `selectedCreditCard` there, and move the rendering into `publishCardListState`, which works from `savedCards`. That property already holds the last fetched list, so no new state is needed. `refreshCardListState` keeps its name and signature.

The split also removes a race. Today `selectedPayment` is read before `getAllPaymentMethods` suspends, so a total change during the fetch would be rendered with the payment from before it. The new code looks at `_selectedPayment` after the fetch returns. If the total changes before the very first fetch completes, `savedCards` is still empty and the list is published empty, and the completed fetch then fills it.

The message has to move too. `refreshState` writes the list state twice, first without a message from `refreshCardListState` and then again through `copy(messageText = ...)`. Those two states differ whenever an amount is missing, so observers see the list briefly without its message. If I kept that shape, the total change would need the same second write. Computing the message inside `publishCardListState` gives one complete state per refresh, and `refreshState` shrinks to the two refresh calls in their present order.

Sufficiency and the message both compare the balance with the total, one as balance minus total and the other as total minus balance. I put the subtraction in `remainingAfter`, so both use the same number: zero or less means covered, and anything above zero is the amount to show. A balance equal to the total still counts as sufficient. The example in the `isSufficient` comment gives -10 for a total of 25, which does not fit its balance of 20, so I rewrite it with the new sign.

Callers should not need changes. The selection fragment calls `onCardSelected` and `onApplyGiftCardNumber` and assigns `_giftCardViewState` itself, and the add-card fragment calls `loadInputForm`, `onTokenReceived` and `goToSignUp`. All of these stay as they are. What the screen can notice is a new value of `selectedPayment` and of the list state after a total change, plus the missing intermediate list state. A total change writes nothing to the order; it only brings the selection on the screen up to date.

A test should drive the order flow with two emissions for one merchant. With a gift card of 20 applied and the total going from 15 to 25, it should check that the list becomes enabled with a message for 5, and that the cards are not fetched again. A second case should go from 25 to 18 with a credit card picked and expect the gift card alone. Others should check that a seeded payment method survives a total change when there are no picks, that 15.0 followed by 15.00 publishes nothing, and that a refresh with an amount missing publishes no state without the message. I assume each emission carries a new order object, because a mutated instance would defeat the comparison with the previous total; that is probably the case but worth checking.

@@ -2,7 +2,9 @@
  * Drives the checkout step where the customer pays with a saved or new credit card, a gift card,
  * or both. Each order emission updates orderInfo. When the merchant id changes, the code seeds the
  * selection from the order's payment method, loads the card entry form and rebuilds the gift card
- * and card list states. User actions change selectedCreditCard or selectedGiftCard.
+ * and card list states. When only the order total changes, the picked gift card is checked against
+ * the new total and the card list state is published again without fetching the cards. User
+ * actions change selectedCreditCard or selectedGiftCard.
  * setSelectedPayment then merges them into one PaymentMethod, which refreshState renders and
  * registerSelectedPaymentOption writes to the order. Every handler that reads orderInfo needs the
  * first order emission to have arrived.
@@ -81,7 +83,8 @@
   val giftCardViewState: LiveData<GiftCardViewState> = _giftCardViewState
 
   /**
-   * Holds the list most recently fetched by refreshCardListState.
+   * Holds the list most recently fetched by refreshCardListState. publishCardListState renders it,
+   * so the list can be shown again without another fetch.
    */
   var savedCards: List<PaymentMethod.CreditCard> = emptyList()
 
@@ -90,9 +93,10 @@
 
   init
   {
-    // Keeps the latest order and reloads the payment state whenever the merchant changes
+    // Keeps the latest order and reloads the payment state whenever the merchant changes. A change
+    // of the order total alone is handled in updateOrder and doesn't reach the reload.
     observeOrderUseCase.flow
-      .onEach { orderInfo = it }
+      .onEach { updateOrder(it) }
       .map { it.order.merchantId }
       .distinctUntilChanged()
       .onEach { merchantId ->
@@ -113,12 +117,46 @@
         CoroutineScope(viewModelScope.coroutineContext + dispatcherProvider.main))
   }
 
+  // Stores the new order. When the merchant stays the same and the total moves, the gift card may
+  // start or stop covering the order, so the payment is worked out again.
+  private fun updateOrder(newOrderInfo: OrderInfo)
+  {
+    // Null only for the first emission, which always goes on to the reload in init.
+    val previousOrder = if (::orderInfo.isInitialized) orderInfo.order else null
+    orderInfo = newOrderInfo
+
+    val order = newOrderInfo.order
+    // A new merchant gets the full reload in init instead.
+    if (previousOrder == null || previousOrder.merchantId != order.merchantId) return
+
+    // Uses compareTo because BigDecimal equals also compares scale, so 15.0 would not match 15.00.
+    if (previousOrder.displayTotalAmount.compareTo(order.displayTotalAmount) != 0)
+    {
+      onOrderTotalChanged()
+    }
+  }
+
+  private fun onOrderTotalChanged()
+  {
+    // Without a picked gift card the total doesn't affect the merge, and merging two empty picks
+    // would replace a payment method taken from the order with null.
+    if (selectedGiftCard != null)
+    {
+      setSelectedPayment()
+    }
+    publishCardListState()
+  }
+
+  // Amount left to pay after the gift card, zero or negative when the card covers the order
+  private fun remainingAfter(giftCard: PaymentMethod.GiftCard): BigDecimal =
+    orderInfo.order.displayTotalAmount - giftCard.balance
+
   // True when the gift card balance covers the whole order total
   private fun isSufficient(giftCard: PaymentMethod.GiftCard?): Boolean
   {
     if (giftCard == null) return false
-    // Total 15 with balance 20 gives 5, so sufficient. Total 25 gives -10, so not sufficient.
-    return (giftCard.balance - orderInfo.order.displayTotalAmount) >= BigDecimal.ZERO
+    // Total 15 with balance 20 leaves -5, so sufficient. Total 25 leaves 5, so not sufficient.
+    return remainingAfter(giftCard) <= BigDecimal.ZERO
   }
 
   fun loadInputForm()
@@ -260,18 +298,35 @@
 
   suspend fun refreshCardListState(merchantId: String)
   {
-    val selectedPayment = _selectedPayment.value
-
-    val savedCards = paymentRepository.getAllPaymentMethods(merchantId)
-
-    this.savedCards = savedCards
+    savedCards = paymentRepository.getAllPaymentMethods(merchantId)
+
+    // The card shown as selected is copied into selectedCreditCard, so the field matches the list.
+    // The selected payment is read after the fetch, because it may change while the fetch runs.
+    val selectedCard = savedCards.firstOrNull { isInSelectedPayment(it) }
+    if (selectedCard != null)
+    {
+      selectedCreditCard = selectedCard
+      setSelectedPayment()
+    }
+
+    publishCardListState()
+  }
+
+  // True when the selected payment uses this card, alone or mixed with a gift card
+  private fun isInSelectedPayment(card: PaymentMethod.CreditCard): Boolean =
+    when (val payment = _selectedPayment.value)
+    {
+      is PaymentMethod.CreditCard -> payment.id == card.id
+      is PaymentMethod.Mixed -> payment.creditCard.id == card.id
+      else -> false
+    }
+
+  // Renders savedCards against the current selection and order total, without fetching anything
+  private fun publishCardListState()
+  {
     val cards =
       savedCards.map { card ->
-      val selected =
-        (selectedPayment is PaymentMethod.CreditCard &&
-          selectedPayment.id == card.id) ||
-          (selectedPayment is PaymentMethod.Mixed &&
-            selectedPayment.creditCard.id == card.id)
+      val selected = isInSelectedPayment(card)
       // Lowercasing makes "VISA" and "Visa" map the same way. Any unlisted brand becomes OTHER.
       val type =
         when (card.type.lowercase(Locale.getDefault()))
@@ -291,21 +346,35 @@
           card.id,
           selected,
         )
-      // A card shown as selected is copied into selectedCreditCard, so the field matches the list.
-      if (cardState.isSelected)
-      {
-        selectedCreditCard = card
-        setSelectedPayment()
-      }
 
       cardState
     }
 
     // The list is disabled only when the selected payment is a gift card alone that covers the
     // total. A mixed payment leaves it enabled.
-    val hasSufficientGiftCard = isSufficient(selectedPayment as? PaymentMethod.GiftCard)
+    val hasSufficientGiftCard = isSufficient(_selectedPayment.value as? PaymentMethod.GiftCard)
+    // The message is part of the same update, so observers never see the list without it.
     _cardListViewState.value =
-      CardListViewState(cards, enabled = !hasSufficientGiftCard)
+      CardListViewState(
+        cards,
+        enabled = !hasSufficientGiftCard,
+        messageText = giftCardMessage(),
+      )
+  }
+
+  // Tells the user how much is left to pay when the gift card doesn't cover the order
+  private fun giftCardMessage(): TextContainer
+  {
+    val giftCard = selectedGiftCard ?: return TextContainer.Empty
+    // With total 30 and balance 12 this gives 18. If no credit card is chosen, the message shows
+    // the formatted 18.
+    val remaining = remainingAfter(giftCard)
+    if (remaining <= BigDecimal.ZERO || selectedCreditCard != null) return TextContainer.Empty
+
+    return TextContainer.Res(
+      R.string.payment_you_are_still_missing,
+      currencyFormatter.format(remaining),
+    )
   }
 
   suspend fun refreshGiftCardState(merchantId: String)
@@ -359,34 +428,11 @@
 
   fun refreshState(merchantId: String)
   {
-    // Gift card state is refreshed before the card list, and the message is computed after both,
-    // so it sees the card fields they may have set.
+    // Gift card state is refreshed before the card list, because the enabled flag and the message
+    // in the card list state both depend on the gift card.
     viewModelScope.launch(dispatcherProvider.main) {
       refreshGiftCardState(merchantId)
       refreshCardListState(merchantId)
-      // Tells the user how much is left to pay when the gift card doesn't cover the order
-      val giftCardMessage =
-        if (selectedGiftCard == null) TextContainer.Empty
-        else
-        {
-          val total = orderInfo.order.displayTotalAmount
-          // With total 30 and balance 12 this gives 18. If no credit card is chosen, the message
-          // shows the formatted 18.
-          val remainingAfterGiftCard = total - selectedGiftCard!!.balance
-
-          if (remainingAfterGiftCard > BigDecimal.ZERO && selectedCreditCard == null)
-          {
-            val remaining =
-              currencyFormatter.format(remainingAfterGiftCard)
-            TextContainer.Res(R.string.payment_you_are_still_missing, remaining)
-          }
-          else TextContainer.Empty
-        }
-
-      // copy keeps the cards and enabled flag just written by refreshCardListState, which replaced
-      // the whole state without a message.
-      _cardListViewState.value =
-        _cardListViewState.value?.copy(messageText = giftCardMessage)
     }
   }
 
